The only way to get a fresh client secret for an application is generate, which also replaces the client ID. Afterwards the stored application can no longer be found under its old ID, and every client that knows it breaks. Maintainers want to renew just the secret, with a default length matching generate's. The client ID, name, redirect URI and scopes should stay untouched.

Today generate() calls generate(32, 48). That method assigns a fresh random string of IDLen characters to FClientID and one of SecretLen characters to FClientSecret. Its own comment already warns about the cost: a stored application that is regenerated no longer matches its old client ID in a storage find. The only other way to change the secret is setClientSecret with a value the caller makes up itself, which moves the choice of randomness and length out of the class. So rotating a secret is either destructive to the ID or left to every caller to do by hand. That is a gap in what this class is for, since it owns the credential pair.

I want a secret-only counterpart to generate. It comes as generateSecret() with the same default length of 48 that generate() uses, and generateSecret(int SecretLen) for an explicit length. generate(int, int) then delegates its secret half to generateSecret(SecretLen) instead of assigning FClientSecret itself. The random calls still happen in the same order, ID first and then secret, so generate's results do not change. I considered a boolean flag on generate to keep the ID. I rejected it because the existing two overloads are plain and a flag would read badly at call sites. Keeping the new methods final matches generate.

I deliberately do not release the old secret through SBUtils.releaseString before overwriting it. generate never did that, and because generate now routes through the new method, adding a release there would quietly change generate's behaviour too. The header comment lists generate and the setters as the ways the ID and secret get filled, so it needs a mention of secret-only renewal. The comment inside generate(int, int) should point readers at the alternative that keeps the application findable.

An example: an application has client ID "app1" and secret "s1". Under the present lines, generate() leaves a 32-character random ID and a 48-character random secret. A lookup by "app1", which the memory storage's find probably keys on, then misses. With the new lines, generateSecret() leaves the ID "app1" and sets a 48-character random secret. The server compares the presented ClientSecret against getClientSecret(), so "s1" stops being accepted while the application is still located by its ID. generateSecret(64) gives a 64-character secret and the same unchanged ID. Name, redirect URI and the FScopes list are not touched by either call.

A test should pin down several things. After generateSecret() the client ID is equal to what it was before. The secret has length 48 and differs from the previous value, at least with overwhelming probability. generateSecret(n) yields length n. generate() still yields a 32-character ID and a 48-character secret. Lengths of zero or below behave however SBRandom.sbRndString treats them, exactly as they already do through generate.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered OAuth2 client application: its client ID and secret, display name, redirect
  * URI and a list of scopes. The ID and secret are either filled with random strings by generate or
- * set directly, while the name and redirect URI come from a constructor or the setters. Destroy
+ * set directly; generateSecret renews only the secret and leaves the client ID in place. The name
+ * and redirect URI come from a constructor or the setters. Destroy
  * releases each string through SBUtils and frees the scope list, so the object must not be used
  * after it.
  */
@@ -57,8 +58,22 @@
     public final void generate(int IDLen, int SecretLen)
     {
         // Replaces any ID and secret set earlier, so a stored application that is regenerated no
-        // longer matches its old client ID in a storage find.
+        // longer matches its old client ID in a storage find. Use generateSecret to renew only the
+        // secret and keep the application findable under its current client ID.
         FClientID = SBRandom.sbRndString(IDLen);
+        generateSecret(SecretLen);
+    }
+    
+    public final void generateSecret()
+    {
+        // Default length: 48, the same as the secret made by generate().
+        generateSecret(48);
+    }
+    
+    public final void generateSecret(int SecretLen)
+    {
+        // Replaces only the secret; the client ID, name, redirect URI and scopes stay as they are,
+        // so the old secret stops matching while lookups by client ID keep working.
         FClientSecret = SBRandom.sbRndString(SecretLen);
     }
 
